DomTree cannot get past the first of several children that share a name. select(name) always lands on the first match, so with repeated elements such as several <item> children under one parent, there is no direct way to reach the second one, step through all of them, or find out how many there are. Callers have to run a prepChildScan/next loop and compare names themselves. I want the tree to support three things directly: selecting the nth child with a given name, moving on to the next sibling with that name (also as a scan right after prepChildScan), and counting the children that match a name.

Today select(String) walks the current node's children in tree order, using firstCh and then sib forward, so attributes come first and then element children. It stops at the first child whose nm matches the requested name under match's one-way case rule. On a miss it returns false and leaves the cursor where it was. The method always starts from firstCh(ele) and stops at the first hit, so only the first child with a given name can be reached by name.

For XML, that gap matters. Repeated elements are the normal way to write a list, for example <a><b/><c/><b/></a>. Attributes cannot repeat on one element, so the problem only affects element children, but those are what a caller usually cares about. With the cursor on a, select("b") lands on the first b. To get to the second b, a caller has to call prepChildScan, then next in a loop, compare name() each time, and keep count by hand. That logic belongs in the tree, because the tree already owns the ordering and the matching rule.

I will add three operations on top of one shared search. A small static helper, find, starts at a given node and follows sib forward until it reaches a node whose nm matches the requested name, then returns that node, or null if there is none. select(String) is rewritten to return step(find(firstCh(ele), name)). step already clears pre, moves onto a non-null node and returns false on null, so the behaviour of select does not change: the same first match is found, a miss still leaves the cursor in place, and pre still ends up false. The existing comment about searching only the children and taking the first match stays true.

The first new operation is select(name, index). It counts from 0, so index 0 gives the same result as select(name). It finds the first match and then, index times, resumes the search from sib(c, true) of the previous match. If the matches run out, c becomes null and step returns false without moving. A negative index returns false at once. On the example, select("b", 1) lands on the second b, skipping the c between the two b elements, and select("b", 2) returns false with the cursor still on a.

The second new operation is selectNext(name). It starts the search at sib(ele, true), so it finds the next sibling with that name and passes over other children in between. It also fits the existing scan protocol. If pre is set, meaning prepChildScan was just called, it searches from firstCh(ele) instead. So prepChildScan followed by repeated selectNext("b") visits every b child in turn, the same way next visits every child. selectNext reads pre before clearing it, and on a miss the cursor does not move, just as next stays on the last child. With the cursor on the first b, selectNext("b") moves to the second b; calling it again returns false and the cursor stays on the second b. If a scan finds no match at all, the cursor stays on the parent and pre is cleared. That matches what next does when firstChild fails, because step also clears pre in that case.

The third new operation is childCount(name). It counts the matches using the same find loop and does not touch ele or pre. This lets a caller check how many items there are before indexing into them. On the example, childCount("b") returns 2, and childCount("B") also returns 2, because match lets a stored lower-case name satisfy an upper-case request. childCount("x") returns 0.

I considered a path syntax instead, where a token like "b[1]" would be understood by select and therefore by selectMulti. The encoding in this file makes that ambiguous. XMLUtil.xmlName escapes characters that are not allowed in an XML name, and dec turns "_b_x005B_1_x005D_" back into "b[1]". A bracketed tree name is therefore a legitimate stored name that select must keep matching literally. The syntax would also force selectMulti's create branch to decide what creating "b[3]" means when only one b exists. Separate methods avoid both problems and leave the existing string protocol alone.

I also rejected making plain select continue from the current node when it is called on a sibling. That would silently change what existing callers get, and every subclass override would inherit the change. One subclass already overrides select(String) and calls super.select. It is unaffected, because the rewritten super.select still returns the same first match. The new methods call find directly and do not go through that override. That is probably correct, since they work on siblings and positions rather than on a root-level lookup, but I should check the subclass's root special case before relying on it.

The select(name, index) and selectNext(name) methods each get a Bytes overload that mirrors select(Bytes): a null Bytes returns false without touching the cursor, and anything else is converted with toString and passed on. I also guard selectNext against a released cursor. sib(null, true) would throw, whereas firstCh(null) safely returns null. The scan case only uses firstCh, but one guard covers both cases.

Three comments need updating. The header comment says pre is cleared by selects, adds, steps, root and delete; it now has to say that selectNext also belongs to the scan protocol and reads pre before clearing it. The class Javadoc gets a sentence on how repeated names are reached. The comment inside prepChildScan, which only mentions next, gets a line about selectNext after prepChildScan.

A test should build <a x="1"><b>1</b><c/><b>2</b></a> and check the following. select("b", 0) agrees with select("b"). From a, select("b", 1) gives the value "2". select("b", -1) and select("b", 2) return false and leave the cursor on a. childCount("b") is 2 and childCount("+x") is 1. prepChildScan followed by selectNext("b") visits values "1" and then "2", and a third call returns false with the cursor still on the second b. From the attribute +x, selectNext("b") reaches the first b, because sib continues from the last attribute to the first element child.

@@ -3,8 +3,9 @@
  * and every method reads or moves that cursor. Child order is worked out on the fly by firstCh and
  * sib: an element's attributes come first, then its element children, and text, comments and other
  * node types are skipped. Names pass through dec on the way out and XMLUtil.xmlName on the way in.
- * The scanning protocol is prepChildScan followed by repeated next; pre holds the state between
- * those calls, and selects, adds, steps, root and delete clear it.
+ * The scanning protocol is prepChildScan followed by repeated next, or by repeated selectNext to
+ * visit only the children with one name; pre holds the state between those calls, and selects,
+ * adds, steps, root and delete clear it (selectNext reads it first).
  */
 package com.ibm.ssm.tree.dom;
 
@@ -24,7 +25,9 @@
 /**
  A Tree over an org.w3c.dom document. The root is the document element; a node's name is its tag as
  written, its value its own text trimmed; its children are its attributes (named "+attr") and then
- its child elements. A name that is not an XML name, or starts with '_', is stored as XMLUtil.xmlName
+ its child elements. Children that share a name are reached by position with select(name, index) or
+ in turn with selectNext(name), and counted with childCount(name). A name that is not an XML name, or
+ starts with '_', is stored as XMLUtil.xmlName
  writes it ('_' + the name, with each '_' and each character not allowed in a name as _xHHHH_).
 */
 public class DomTree extends DefaultTreeImpl {
@@ -206,6 +209,12 @@
     return par.insertBefore(e, before);
   }
 
+  /** The first node from n on, following sib forward, whose name matches r; null when none. */
+  static Node find(Node n, String r) {
+    while (n != null && !match(nm(n), r)) n = sib(n, true);
+    return n;
+  }
+
   // ---- selection
 
   public boolean select(String name) {
@@ -213,17 +222,54 @@
     if (name == null) return false;
     // Searches only the current node's children and takes the first match in tree order,
     // attributes first. On a miss the cursor does not move.
-    for (Node c = firstCh(ele); c != null; c = sib(c, true)) {
-      if (match(nm(c), name)) {
-        ele = c;
-        return true;
-      }
-    }
-    return false;
+    return step(find(firstCh(ele), name));
   }
 
   public boolean select(Bytes name) {
     return name != null && select(name.toString());
+  }
+
+  /**
+   * Select the child at position index (0 for the first) among the children matching name, in tree
+   * order; false when there are fewer, and the cursor then does not move.
+   */
+  public boolean select(String name, int index) {
+    pre = false;
+    if (name == null || index < 0) return false;
+    Node c = find(firstCh(ele), name);
+    // Each step resumes the search just after the last match. Example: under
+    // <a><b/><c/><b/></a>, select("b", 1) lands on the second b.
+    for (int i = 0; i < index && c != null; i++) c = find(sib(c, true), name);
+    return step(c);
+  }
+
+  public boolean select(Bytes name, int index) {
+    return name != null && select(name.toString(), index);
+  }
+
+  /**
+   * Select the next sibling after the current node that matches name. Right after prepChildScan,
+   * select the first child that matches instead. False when there is none: the cursor then stays
+   * put and the scan state is cleared.
+   */
+  public boolean selectNext(String name) {
+    boolean scan = pre;
+    pre = false;
+    if (name == null || ele == null) return false;
+    // The matches need not be adjacent; other children between them are passed over.
+    return step(find(scan ? firstCh(ele) : sib(ele, true), name));
+  }
+
+  public boolean selectNext(Bytes name) {
+    return name != null && selectNext(name.toString());
+  }
+
+  /** The number of children matching name; the cursor and the scan state are left as they are. */
+  public int childCount(String name) {
+    int n = 0;
+    if (name == null) return 0;
+    for (Node c = find(firstCh(ele), name); c != null; c = find(sib(c, true), name)) n++;
+    return n;
   }
 
   /** Follow a '.' separated path, creating missing nodes when create; false when any was missing. */
@@ -330,7 +376,8 @@
 
   public boolean prepChildScan() {
     pre = true;
-    // ele is unchanged; the result tells whether a next() will find a child.
+    // ele is unchanged; the result tells whether a next() will find a child. A selectNext(name)
+    // after it steps onto the first child with that name instead.
     return firstCh(ele) != null;
   }
 
